The Overseer's delayed follow-ups are tied to the exact player object that existed when they were scheduled. Dying and respawning, or leaving and rejoining, replaces that object, and the old one stays removed. So a question that times out after a death says nothing. A wrong riddle answer, a completed or refused "type this exactly", "show yourself" and "not scared" all lose their payoff if the player respawns in the gap, even though the prompt itself is still tracked by UUID. The follow-ups should reach whoever is online under that UUID when they fire, and be dropped only if the player has left.

Every piece of delayed behaviour in this class that goes through Director.later uses a lambda that captures the ServerPlayer it was created for. Each lambda guards itself with player.isRemoved() before acting. That covers the answer timeout in open(), the watcher after a wrong riddle answer, the shadow after a completed repeat, the fake chat line in refusedToRepeat, the watcher after "show yourself", and the jolt after "not scared". The guard is meant to stop these from firing at someone who logged off.

The guard also catches a case it was never meant to. When a player dies and respawns, the server builds a fresh ServerPlayer and marks the old one removed, and it stays removed for good. Rejoining works the same way: a new object under the same UUID. So once a player has died in the window between the scheduling and the firing, every captured player.isRemoved() returns true and the follow-up is silently thrown away. The player is still online, playing, and plainly the person the Overseer was talking to.

The rest of the class already treats the UUID, not the object, as the player's identity. pending, lastReply and memory are all keyed by getUUID(). handle() takes the player from the chat event, so after a respawn the new object answers the old prompt without trouble. The delayed side is the odd one out. open() removes the pending entry by UUID, then checks the captured object, and if that object is dead it returns without saying anything. The prompt is consumed and the timeout line is never spoken.

Take a concrete case. The Overseer asks a riddle at game time T. The player answers wrong at T+10, so answer() replies with a RIDDLE_WRONG line, adds 12 interest, and schedules watcherBehind for T+90. If the player falls into lava at T+40 and respawns at T+60, the lambda at T+90 sees the old object, finds isRemoved() true, and nothing appears. The interest was added and the threat was made, but the watcher never comes. A second case: a yes/no question asked at T and never answered. It should produce NO_ANSWER at T+1200 (ANSWER_WINDOW). Die once anywhere in those 1200 ticks, a whole minute, and at T+1200 the entry is removed but the line is skipped. The same holds for the REPEAT timeout, which would have gone on to refusedToRepeat and the fake chat line. After the fix, both cases look the player up by UUID when the lambda runs. At T+90 the respawned player gets the watcher, and at T+1200 they get NO_ANSWER.

The fix is a small lookup, current(player). It asks player.server.getPlayerList().getPlayer(player.getUUID()) for whoever is online under that UUID now. It returns null if nobody is, or if the object it finds is itself removed. That last check is belt and braces for a lambda that runs in the middle of a respawn, when the list may briefly hold the old object. player.server is already how this class reaches the server, in onChat, so nothing new is pulled in and no import is needed. Going through the player list is also the honest meaning of "is this person still here": it gives null for a player who logged off, which is exactly when the old guard was supposed to fire.

Each scheduled lambda then calls current(player) once, keeps the result as target, and uses target for everything it does. This matters beyond the entry call. The repeat-done and show-yourself spawns also read serverLevel() and feed the player into Spots.around. With a respawned player those must come from the new object, because the new player may be in a different level and position from where the old one died. refusedToRepeat builds its fake chat line from getGameProfile().getName(). The name is the same on both objects, but the message must be sent to the live one, since sendSystemMessage on a removed player goes nowhere useful.

In open() the timeout resolves the target after removing the pending entry. The removal stays unconditional, as it is today, so a timed-out prompt is always closed even if the player is gone. The resolved target is then handed to Overseer.say, Interest.add and refusedToRepeat. That way the riddle timeout's 5 interest lands on the player who is actually online. refusedToRepeat resolves again inside its own later callback, which is right: its 60-tick delay is another window in which a death can happen.

I considered a different shape: keep the captured object and clear every pending prompt when a player dies or leaves, through a listener. That would only make the loss deliberate rather than accidental. It would also put death handling into a class whose job is chat. It would still leave the delayed scares after "show yourself" broken, because those are not prompts at all. Another option is a generic helper that wraps Director.later and passes the current player into a consumer. That is tidy, but it adds a functional-interface import for six call sites that are each two lines long. A plain lookup at the top of each lambda reads the same as the existing isRemoved() guards and keeps each site obvious.

Some behaviour deliberately stays the same. A player who has logged off still gets nothing: getPlayer returns null and each lambda returns, just as isRemoved() made it return before. The askedAt comparison in open() is untouched, so a stale timeout for a prompt already answered still does nothing. The pending entry is still removed before the player check, so a departed player's prompt does not linger. The order and content of what is said are unchanged; only the recipient object differs.

One consequence is new and worth stating. A player who leaves and rejoins within the window now gets the follow-up on the new connection. The pending prompt was already waiting for them under their UUID, and answering it after rejoining already worked through handle(). Sending the timeout to the rejoined player is consistent with that, and it suits the tone of the mod: the thing remembers. The same goes for a wrong riddle answer followed by a quick relog. The watcher still comes.

Nothing outside this class has to change. ask, riddle, repeat and quote keep their signatures and return values. Scares.Entry keeps calling Conversation::ask, and the event registration and reset() are unaffected. Overseer.later and Overseer.say take a ServerPlayer and probably schedule on their own. If they also capture the object, they likely have the same weakness for reply delays of 30 to 79 ticks, but that belongs to that class and has to be checked there. The delays here are much longer, up to 1200 ticks, and that is where the loss actually shows.

The comments stay accurate with small touches. The fake-chat comment in refusedToRepeat still describes what is sent. The timeout in open() gets a short note on why it resolves the player again. current() gets a doc comment explaining that death and rejoining replace the object, so the next person adding a Director.later here reaches for it instead of the captured parameter.

A test should pin the respawn case directly. Ask a question, kill and respawn the player, advance past the answer window, and assert that the respawned player receives the NO_ANSWER line and that the prompt is no longer pending. A second case should answer a riddle wrongly, respawn within the 80 ticks, and check that the watcher is spawned near the new player. The offline case belongs in the test as well. Disconnect with a prompt open, let the window pass, and assert that nothing is sent and the pending entry is gone, just as today.

@@ -86,6 +86,18 @@
         return player.serverLevel().getGameTime();
     }
 
+    /**
+     * The player as they are now. Dying and respawning, or leaving and rejoining, replaces the
+     * ServerPlayer object and the old one stays removed for good, so anything scheduled for later
+     * looks the player up again by UUID instead of trusting the object it started with.
+     *
+     * @return the player online under that UUID right now, or null if they have left
+     */
+    private static ServerPlayer current(ServerPlayer player) {
+        var now = player.server.getPlayerList().getPlayer(player.getUUID());
+        return now == null || now.isRemoved() ? null : now;
+    }
+
     private static void open(ServerPlayer player, Pending p) {
         pending.put(player.getUUID(), p);
         // No answer in time counts as an answer.
@@ -95,14 +107,17 @@
             // timestamps differ and this stale timeout does nothing.
             if (still == null || still.askedAt() != p.askedAt()) return;
             pending.remove(player.getUUID());
-            if (player.isRemoved()) return;
+            // The prompt follows the UUID: if the player died or rejoined since it asked, the
+            // timeout goes to whoever holds it now, and is dropped only if they have left.
+            var target = current(player);
+            if (target == null) return;
             switch (p.kind()) {
-                case QUESTION -> Overseer.say(player, Lines.NO_ANSWER);
+                case QUESTION -> Overseer.say(target, Lines.NO_ANSWER);
                 case RIDDLE -> {
-                    Overseer.say(player, Lines.RIDDLE_TIMEOUT);
-                    Interest.add(player, 5);
+                    Overseer.say(target, Lines.RIDDLE_TIMEOUT);
+                    Interest.add(target, 5);
                 }
-                case REPEAT -> refusedToRepeat(player, p.phrase());
+                case REPEAT -> refusedToRepeat(target, p.phrase());
             }
         });
     }
@@ -193,7 +208,8 @@
                 Interest.add(player, 12);
                 // A wrong answer is an invitation.
                 Director.later(80, () -> {
-                    if (!player.isRemoved()) Scares.watcherBehind(player);
+                    var target = current(player);
+                    if (target != null) Scares.watcherBehind(target);
                 });
                 yield true;
             }
@@ -205,8 +221,9 @@
                 if (text.trim().replaceAll("[\"'.!]", "").equals(p.phrase())) {
                     reply(player, Fmt.pick(r, Lines.REPEAT_DONE));
                     Director.later(120, () -> {
-                        if (!player.isRemoved()) {
-                            Scares.spawn(player, Spots.ground(player.serverLevel(), Spots.around(player, 0, 24)), Watcher.Mode.STARE, 400, Watcher.SHADOW);
+                        var target = current(player);
+                        if (target != null) {
+                            Scares.spawn(target, Spots.ground(target.serverLevel(), Spots.around(target, 0, 24)), Watcher.Mode.STARE, 400, Watcher.SHADOW);
                         }
                     });
                 } else {
@@ -221,10 +238,11 @@
         Overseer.say(player, Lines.REPEAT_REFUSED);
         Director.later(60, () -> {
             // Shown to the player as an ordinary chat line in their own name.
-            if (!player.isRemoved()) {
+            var target = current(player);
+            if (target != null) {
                 // Uses the vanilla chat format key so the line looks like the player typed it,
                 // though it is only sent to that player.
-                player.sendSystemMessage(Component.translatable("chat.type.text", player.getGameProfile().getName(), phrase));
+                target.sendSystemMessage(Component.translatable("chat.type.text", target.getGameProfile().getName(), phrase));
             }
         });
     }
@@ -239,13 +257,17 @@
         if (stage >= 2 && (text.contains("show yourself") || text.contains("show urself") || text.contains("come out"))) {
             reply(player, Fmt.pick(r, Lines.SHOW_YOURSELF));
             Director.later(70, () -> {
-                if (!player.isRemoved()) Scares.spawn(player, Spots.ground(player.serverLevel(), Spots.around(player, 0, 18)), Watcher.Mode.STARE, 400, Watcher.SHADOW);
+                var target = current(player);
+                if (target != null) Scares.spawn(target, Spots.ground(target.serverLevel(), Spots.around(target, 0, 18)), Watcher.Mode.STARE, 400, Watcher.SHADOW);
             });
             return true;
         }
         if (stage >= 2 && (text.contains("not scared") || text.contains("not afraid") || text.contains("im not scared"))) {
             reply(player, Fmt.pick(r, Lines.NOT_SCARED));
-            Director.later(200, () -> { if (!player.isRemoved()) Presence.jolt(player); });
+            Director.later(200, () -> {
+                var target = current(player);
+                if (target != null) Presence.jolt(target);
+            });
             return true;
         }
         if (text.contains("goodbye") || text.contains(" bye ") || text.contains("goodnight") || text.contains("good night")) {
